Equipment sockets can be created when an item is rolled, shown in its description and counted, but nothing lets the game fill, empty or open a socket. Any inlay screen would have to poke the raw socket arrays itself and enforce the per-rank socket limits on its own. Socket handling is also fragile: a socket saved while null comes back from a save with no values, and the stat getters, hole count and item description then index past its end. Equipment should offer safe socket operations, and loaded or odd sockets should read as empty rather than crash.

Sockets live in addData, a short[][] where each row is meant to be a {attribute type, value} pair, and a value of 0 or less means the socket is empty. createEquip allocates the rows with Array.newInstance as short[anum][2], so freshly rolled items always have two-value rows full of zeros. After that, nothing in the class writes to a socket except load. The other operations on sockets are reads: the seven stat getters, getEqInfo's socket listing, getHoleCount and getHoleMaxCount, and save.

The getters are the bulk of that reading code, and they are seven copies of one loop. getEqAddAtk, getEqAddDef, getEqAddHp, getEqAddMp, getEqAddDodge, getEqAddCrit and getEqAddSpeed each add baseData[n] to a loop over addData. The loop reads addData[i][0] without checking that the row is non-null or at least two long. getHoleCount and getEqInfo, by contrast, do test addData[i] != null before touching [1]. So the class cannot agree on what a broken socket is, and the getters would throw where the others skip.

Broken sockets can really occur. save writes a length byte of 0 when addData[i] is null. load then runs new short[i2] with i2 = 0, so the socket comes back as a zero-length array. That row passes the null check in getHoleCount, which then reads [1] and throws ArrayIndexOutOfBoundsException. The getters throw on [0] even earlier. Take an item whose saved sockets are {null, {2, 15}}. Today, after loading, getEqAddAtk throws on the first row. With the fix, load widens that row to an empty {0, 0}, and getEqAddAtk returns baseData[2] + 15.

I want sockets to have a single definition of "filled", and every reader should use it. A filled socket is a non-null row of at least two values whose value is above 0. A new isHoleFilled(index) holds that rule and also returns false for an index outside the array. getHoleCount and the socket branch of getEqInfo switch to it. They keep showing "未镶嵌" for anything not filled, exactly as they do now for null rows and zero values.

The getters each keep their own baseData slot, and the socket part moves into getInlayTotal(type). It skips null and short rows, then sums the positive values whose type matches. For well-formed sockets the result is identical: for {{2, 15}, {3, 8}} getEqAddAtk still returns baseData[2] + 15 and getEqAddDef baseData[3] + 8. The comment above getEqAddAtk, describing the baseData slot plus positive socket values, stays true. SystemPan and others call these getters and get the same numbers. I considered folding baseData into the helper too, making one getEqAdd(type) for everything. But the named getters are what callers use, and the slot order 0 hp, 1 mp, 2 attack and so on is already documented beside them. A socket-only helper keeps the change scoped to sockets.

load gets a guard of its own as well as the readers. I could treat short rows only at read time, but then every future socket operation would need the same defensive code. Instead, load allocates max(i2, 2) shorts and still reads exactly i2 values from the stream, so the byte layout consumed is unchanged. A stored length of 0 becomes {0, 0}, and a stored length of 1 keeps its type and gets a zero value, which counts as empty. save keeps writing each row's length, so on the next save such a socket is written as length 2. load reads that fine, and the layout itself stays as documented. A negative length byte used to throw NegativeArraySizeException and abort the rest of the load. Now it reads as an empty socket and consumes nothing, which is no worse for data that is already corrupt. The load doc comment gains a sentence about the widening.

The socket limit per rank is currently implicit in createEquip's three branches. LOW rolls getRandInt(0, 1), MIDDLE (1, 2) and HIGH (2, 3), so the caps are 1, 2 and 3. To open sockets later I need that cap as data. A maxHoleOfRank table {1, 2, 3} sits next to LOW, MIDDLE and HIGH, indexed by eqRank - 1 like prefixOfRank and wordsColor. getMaxHoleByRank returns 0 for any rank outside 1..3. Equip() and Equip(int number) leave eqRank at 0, so that case is reachable. createEquip then rolls getRandInt(maxHole - 1, maxHole) when maxHole is above 0. For ranks 1 to 3 that passes the exact same arguments as the old branches. For any other rank, anum stays 0 as before. I rewrite the socket comment there so it describes the range in terms of the cap.

The new operations are small and conservative. getFirstEmptyHole returns the first index that isHoleFilled rejects, or -1. canAddHole compares getHoleMaxCount with getMaxHoleByRank. addHole refuses when the cap is reached. Otherwise it copies addData into an array one longer and appends a fresh short[2]. Because getHoleMaxCount treats a null addData as 0, addHole also works on an item that rolled no sockets at all. A LOW item with addData null can open one socket. A second call returns false.

inlay(index, type, value) only fills an existing socket that is not already filled. The type must be 0 to 6, since the baseData comment says slot 7 has no getter, and a gem there would be invisible in every stat. The value must be above 0, because a value of 0 or less would read as empty anyway, and it must fit in a short. If the target row is null or short, it is replaced by a new short[2] before writing. When any check fails, the item is left untouched and the method returns false, so a UI can simply grey out the action. removeInlay returns the {type, value} pair that was in a filled socket and resets it to {0, 0}. The socket stays open, and getHoleMaxCount does not drop. An empty or missing socket gives null.

I deliberately leave prices alone. price_Sell reads only the table value, the rank and SmsPan.addSellPrice. Making inlaid gems raise the sell price is a game-balance decision that would change what the shop shows today, and nothing here asks for it. getEqInfo's output also stays the same for any socket data that worked before. Only data that used to throw now renders, as "未镶嵌".

Other files are untouched in behaviour. UpEquip uses getHoleCount and getEqInfo, and SystemPan uses the getters. For well-formed sockets all of them return the same values. GameData builds items with Equip(number, Equip.LOW), which still rolls the same socket count.

A test should pin down the following. Loading a stream whose socket length byte is 0 yields getHoleMaxCount equal to the stored count and getHoleCount 0, and the getters return just baseData. inlay into socket 0 of a HIGH item with type 2, value 15 raises getEqAddAtk by exactly 15, and a second inlay into the same socket returns false. inlay with type 7, with value 0, or with index -1 returns false and changes nothing. removeInlay returns {2, 15} and brings getEqAddAtk back down. addHole on a MIDDLE item stops at two sockets. A save/load round trip keeps inlaid pairs intact.

@@ -22,6 +22,16 @@
 	public static final byte LOW = 1; // 装备品质
 	public static final byte MIDDLE = 2;
 	public static final byte HIGH = 3;
+	/**
+	 * Most sockets an item of each rank can have, indexed by eqRank - 1. createEquip rolls between
+	 * one below this and this, and addHole opens no more than this.
+	 */
+	static final byte[] maxHoleOfRank = { 1, 2, 3 };
+	/**
+	 * Socket attribute types run from 0 up to this count minus one, the baseData slots that have a
+	 * getter.
+	 */
+	static final byte INLAY_TYPE_COUNT = 7;
 	
 	/**
 	 * Static arrays from here on are parallel, indexed by the row index that getEqNumberIndex
@@ -136,16 +146,12 @@
 			}
 		}
 		// 按品质决定镶嵌孔数量
+		// LOW gets 0-1 sockets, MIDDLE 1-2 and HIGH 2-3: from one below the rank's maximum up to
+		// the maximum. The resulting short[anum][2] starts all zeros, so every socket begins empty.
 		int anum = 0;
-		if (eqRank == LOW) {
-			// LOW gets 0-1 sockets, MIDDLE 1-2 and HIGH 2-3. The resulting short[anum][2] starts
-			// all zeros, so every socket begins empty.
-			anum = MyTools.getRandInt(0, 1);
-		} else if (eqRank == MIDDLE) {
-			anum = MyTools.getRandInt(1, 2);
-		} else if (eqRank == HIGH) {
-			anum = MyTools.getRandInt(2, 3);
-		}
+		int maxHole = getMaxHoleByRank();
+		if (maxHole > 0)
+			anum = MyTools.getRandInt(maxHole - 1, maxHole);
 		if (anum > 0) {
 			int[] size = { anum, 2 };
 			addData = (short[][]) (Array.newInstance(short.class, size));
@@ -276,13 +282,7 @@
 		int a = 0;
 		// 基础加成
 		a += baseData[2];
-		for (byte i = 0; addData != null && i < addData.length; i++) {
-			if (addData[i][0] != 2)
-				continue;
-			if (addData[i][1] > 0) {
-				a += addData[i][1];
-			}
-		}
+		a += getInlayTotal(2);
 		return a;
 	}
 
@@ -293,13 +293,7 @@
 		int a = 0;
 		// 基础加成
 		a += baseData[3];
-		for (byte i = 0; addData != null && i < addData.length; i++) {
-			if (addData[i][0] != 3)
-				continue;
-			if (addData[i][1] > 0) {
-				a += addData[i][1];
-			}
-		}
+		a += getInlayTotal(3);
 		return a;
 	}
 
@@ -310,15 +304,7 @@
 		int a = 0;
 		// 基础加成
 		a += baseData[0];
-
-		for (byte i = 0; addData != null && i < addData.length; i++) {
-			if (addData[i][0] != 0)
-				continue;
-
-			if (addData[i][1] > 0) {
-				a += addData[i][1];
-			}
-		}
+		a += getInlayTotal(0);
 		return a;
 	}
 
@@ -329,15 +315,7 @@
 		int a = 0;
 		// 基础加成
 		a += baseData[1];
-
-		for (byte i = 0; addData != null && i < addData.length; i++) {
-			if (addData[i][0] != 1)
-				continue;
-
-			if (addData[i][1] > 0) {
-				a += addData[i][1];
-			}
-		}
+		a += getInlayTotal(1);
 		return a;
 	}
 
@@ -348,14 +326,7 @@
 		int a = 0;
 		// 基础加成
 		a += baseData[5];
-		for (byte i = 0; addData != null && i < addData.length; i++) {
-			if (addData[i][0] != 5)
-				continue;
-
-			if (addData[i][1] > 0) {
-				a += addData[i][1];
-			}
-		}
+		a += getInlayTotal(5);
 		return a;
 	}
 
@@ -366,14 +337,7 @@
 		int a = 0;
 		// 基础加成
 		a += baseData[6];
-		for (byte i = 0; addData != null && i < addData.length; i++) {
-			if (addData[i][0] != 6)
-				continue;
-
-			if (addData[i][1] > 0) {
-				a += addData[i][1];
-			}
-		}
+		a += getInlayTotal(6);
 		return a;
 	}
 
@@ -384,13 +348,23 @@
 		int a = 0;
 		// 基础加成
 		a += baseData[4];
+		a += getInlayTotal(4);
+		return a;
+	}
+
+	/**
+	 * Sums the positive socket values of one attribute type. Sockets that are null or shorter
+	 * than {type, value} are skipped rather than read.
+	 */
+	public int getInlayTotal(int type) {
+		int a = 0;
 		for (byte i = 0; addData != null && i < addData.length; i++) {
-			if (addData[i][0] != 4)
+			if (addData[i] == null || addData[i].length < 2)
 				continue;
-
-			if (addData[i][1] > 0) {
+			if (addData[i][0] != type)
+				continue;
+			if (addData[i][1] > 0)
 				a += addData[i][1];
-			}
 		}
 		return a;
 	}
@@ -497,7 +471,7 @@
 				|| SceneCanvas.self.game.shop.tradeType != Shop.TRADE_BUYEQUIP) {
 			for (byte i = 0; addData != null && i < addData.length; i++) {
 				s = "未镶嵌";
-				if (addData[i]!=null&&addData[i][1] > 0) {
+				if (isHoleFilled(i)) {
 					s = MySprite.PR_NAME[addData[i][0]] + "+" + addData[i][1];
 					if (showType == 0 && textObj != null)
 						textObj.addText(" " + s, null, 0xFFFFFF);
@@ -656,7 +630,8 @@
 
 	/**
 	 * Reading starts at the rank byte. The leading number short that save writes is not consumed
-	 * here. A length of 0 leaves the existing arrays in place.
+	 * here. A length of 0 leaves the existing arrays in place. A socket stored with fewer than two
+	 * values is widened to a {type, value} pair, so it comes back as an empty socket.
 	 */
 	public void load(DataInputStream dis) {
 		try {
@@ -673,8 +648,10 @@
 				addData = new short[len][];
 				for (byte i = 0; i < addData.length; i++) {
 					byte i2 = dis.readByte();
-					addData[i]=new short[i2];
-					for (byte j = 0; j < addData[i].length; j++) {
+					// Only i2 values are read from the stream, but the socket always gets room
+					// for both type and value.
+					addData[i] = new short[i2 < 2 ? 2 : i2];
+					for (byte j = 0; j < i2; j++) {
 						addData[i][j] = dis.readShort();
 					}
 				}
@@ -702,13 +679,98 @@
 	public byte getHoleCount() {
 		byte a=0;
 		for (byte i = 0; addData!=null&&i < addData.length; i++) {
-			if (addData[i]==null)
-				continue;
-			if (addData[i][1]>0) {
+			if (isHoleFilled(i)) {
 				a++;
 			}
 		}
 		return a;
+	}
+
+	/**
+	 * A socket is filled when it holds a {type, value} pair whose value is above 0. Null, short
+	 * and out-of-range sockets count as not filled.
+	 */
+	public boolean isHoleFilled(int index) {
+		if (addData == null || index < 0 || index >= addData.length)
+			return false;
+		short[] hole = addData[index];
+		return hole != null && hole.length >= 2 && hole[1] > 0;
+	}
+
+	/**
+	 * Returns the index of the first empty socket, or -1 when every socket is filled or the item
+	 * has none.
+	 */
+	public int getFirstEmptyHole() {
+		for (int i = 0; addData != null && i < addData.length; i++) {
+			if (!isHoleFilled(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Most sockets this item's rank allows: 1 for LOW, 2 for MIDDLE, 3 for HIGH, and 0 for an
+	 * unset or unknown rank.
+	 */
+	public byte getMaxHoleByRank() {
+		if (eqRank < LOW || eqRank > maxHoleOfRank.length)
+			return 0;
+		return maxHoleOfRank[eqRank - 1];
+	}
+
+	public boolean canAddHole() {
+		return getHoleMaxCount() < getMaxHoleByRank();
+	}
+
+	/**
+	 * Opens one more empty socket at the end. Returns false and changes nothing when the rank's
+	 * maximum is already reached.
+	 */
+	public boolean addHole() {
+		if (!canAddHole())
+			return false;
+		int count = getHoleMaxCount();
+		short[][] temp = new short[count + 1][];
+		if (count > 0)
+			System.arraycopy(addData, 0, temp, 0, count);
+		temp[count] = new short[2];
+		addData = temp;
+		return true;
+	}
+
+	/**
+	 * Puts an attribute into an empty socket. The type must be one of the slots with a getter (0
+	 * hp to 6 crit) and the value must be above 0. Returns false and leaves the item unchanged
+	 * when the socket does not exist, is already filled, or the type or value is out of range.
+	 */
+	public boolean inlay(int index, int type, int value) {
+		if (addData == null || index < 0 || index >= addData.length)
+			return false;
+		if (isHoleFilled(index))
+			return false;
+		if (type < 0 || type >= INLAY_TYPE_COUNT)
+			return false;
+		if (value <= 0 || value > Short.MAX_VALUE)
+			return false;
+		if (addData[index] == null || addData[index].length < 2)
+			addData[index] = new short[2];
+		addData[index][0] = (short) type;
+		addData[index][1] = (short) value;
+		return true;
+	}
+
+	/**
+	 * Empties a filled socket but keeps the socket itself. Returns the {type, value} pair that
+	 * was in it, or null when the socket does not exist or is already empty.
+	 */
+	public short[] removeInlay(int index) {
+		if (!isHoleFilled(index))
+			return null;
+		short[] old = { addData[index][0], addData[index][1] };
+		addData[index][0] = 0;
+		addData[index][1] = 0;
+		return old;
 	}
 
 	static final String[] prefixOfRank = {"凡品","上品","仙品"};
